A chat message does not say whether its time is real. When a socket payload carries no usable timestamp, the message silently takes the device's current time, and nothing tells that apart from a time the server sent. A message from the API without a time gets 0, which callers must know to treat specially. Callers should be able to ask any message whether its time is known, and to replace an unknown time once another copy of the same message brings a real one. Times already assigned today, and existing calls, must stay as they are.

The socket builder takes "ts" if it is a number, then "createdAt" if that is a number, and otherwise System.currentTimeMillis(). All three outcomes land in the same createdAt field. Once the ChatMessage exists, the fact that the last branch was taken is lost. A screen that prints the time, or code that sorts by it, treats a local guess as if the server had stated it.

The API side has a milder form of the same gap. Its comment says a missing createdAt becomes 0, so there the absence can be recognised, but only by a caller that knows the convention. Two builders therefore express "no time" in two different ways, and one of them cannot be detected at all. I want one question that answers for both.

The socket case needs a stored fact, because no inspection of a plausible current time can reveal that it was guessed. I add isTimeEstimated to the data class, false by default, and set it in fromWsJson exactly when neither key yields a number. On top of that sits hasKnownTime, which is true when the time is not estimated and createdAt is above 0. Callers can use that property for either source, without remembering the zero rule.

One alternative is to let the socket builder fall back to 0 as the API one does. That would make the absence visible without a new field, but it changes a result callers get today: a live message without a timestamp would suddenly sort as the oldest in the room. Making createdAt nullable would be more honest in the type, yet every reader of the field would have to change. Keeping the fallback value and recording where it came from disturbs neither.

Knowing that a time is a guess is only half useful if it can never be corrected. The same message can plausibly arrive again through history, since ChatApiClient.getMessages builds its list with ChatMessage.fromApiJson. So I add withTimeFrom, which takes another copy and adopts its createdAt when this message's time is unknown and the other's is known. It returns the message itself in every other case, so a known time is never overwritten. It also requires a non-empty matching id: an API message may have an empty id, and two of those are not evidence of the same message.

Take a socket map with id "m1", content "hi" and no timestamp, handled when the device clock reads 1700000300000. Today createdAt is 1700000300000 and nothing marks it as local. With the new lines createdAt is the same, isTimeEstimated is true and hasKnownTime is false. If a history copy of "m1" carries 1700000000000, withTimeFrom gives a message with that time, and hasKnownTime turns true. A socket map for "m2" with a numeric createdAt of 1700000000000 keeps that value as before and is not estimated.

Some odd inputs deserve a decision. A "ts" sent as a string fails the Number cast, as it does now, so the builder moves on to "createdAt" and, failing that, to the clock; that message counts as estimated. A numeric "ts" of 0 is still taken literally and gives createdAt 0. It is not estimated, but hasKnownTime is false because 0 is no usable time, so a later copy can still repair it.

The new property goes last in the constructor with a default, so Kotlin code that builds messages by position or by name still compiles. Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. Because this is a data class, the flag also takes part in equality and in the printed form: a guessed time and a real time of the same value no longer compare equal, which I think is right. The two builder signatures do not move, so the existing fromApiJson call is unaffected.

Tests should pin the socket builder with "ts", with only "createdAt", and with neither, checking the flag each time and, in the last case, that createdAt falls between clock readings taken before and after the call. An API map without createdAt should give 0 and an unknown time. For withTimeFrom, the cases are a successful correction, a different id, two empty ids, a known time that must survive, and another copy whose own time is unknown.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message and builds it from two kinds of decoded JSON maps. A socket payload is
- * rejected unless it has a non-empty id, and it falls back to the current time when it has no
- * timestamp. An API payload always yields a message, with empty-string or zero defaults. The type
- * string drives the share and system checks.
+ * rejected unless it has a non-empty id, and it falls back to the current time, marked as
+ * estimated, when it has no timestamp. An API payload always yields a message, with empty-string
+ * or zero defaults. The type string drives the share and system checks. A message whose time is
+ * unknown can take it over from another copy of the same message.
  */
 package com.zallalio.models
 
@@ -16,7 +17,9 @@
     val sharedPostThumbnail: String? = null,
     val sharedPostId: String? = null,
     val sharedPostShareUrl: String? = null,
-    val sharedProfileUserId: String? = null
+    val sharedProfileUserId: String? = null,
+    /** True when createdAt is the local clock's reading because the payload had no timestamp. */
+    val isTimeEstimated: Boolean = false
 ) {
     /**
      * True only for the exact sender id "system_ai", which ChatRoomSummary.aiCoachRoomFor also
@@ -27,15 +30,34 @@
     val isProfileShare: Boolean get() = type == "profile_share"
     val isSystem: Boolean get() = type == "system"
 
+    /**
+     * False when createdAt is only an estimate, and also when it is 0 or less, which is what an
+     * API payload without a time leaves behind.
+     */
+    val hasKnownTime: Boolean get() = !isTimeEstimated && createdAt > 0L
+
+    /**
+     * Returns this message with the time of [other] when this time is unknown, the other one is
+     * known and both have the same non-empty id. Otherwise returns this message unchanged.
+     */
+    fun withTimeFrom(other: ChatMessage): ChatMessage {
+        if (hasKnownTime || !other.hasKnownTime) return this
+        if (id.isEmpty() || id != other.id) return this
+        return copy(createdAt = other.createdAt, isTimeEstimated = false)
+    }
+
     companion object {
         /**
          * Returns null when "id" is missing, is not a String, or is empty. A system message
          * without a sender gets "system" as its sender. The profile share falls back from
-         * "profileUserId" to "userId".
+         * "profileUserId" to "userId". Without a numeric "ts" or "createdAt" the message gets the
+         * current time and isTimeEstimated is set.
          */
         fun fromWsJson(j: Map<String, Any?>): ChatMessage? {
             val id = j["id"] as? String ?: return null
             if (id.isEmpty()) return null
+            // Prefer "ts", then "createdAt"; null when neither is a number.
+            val sentAt = (j["ts"] as? Number)?.toLong() ?: (j["createdAt"] as? Number)?.toLong()
             val type = j["type"] as? String ?: "text"
             return ChatMessage(
                 id = id,
@@ -43,8 +65,8 @@
                 senderId = j["senderId"] as? String ?: if (type == "system") "system" else "",
                 content = j["content"] as? String ?: "",
                 type = type,
-                // Prefer "ts", then "createdAt", else the current time.
-                createdAt = (j["ts"] as? Number)?.toLong() ?: (j["createdAt"] as? Number)?.toLong() ?: System.currentTimeMillis(),
+                createdAt = sentAt ?: System.currentTimeMillis(),
+                isTimeEstimated = sentAt == null,
                 sharedPostThumbnail = j["sharedPostThumbnail"] as? String,
                 sharedPostId = j["postId"] as? String,
                 sharedPostShareUrl = j["shareUrl"] as? String,
@@ -54,7 +76,8 @@
 
         /**
          * Never returns null, unlike fromWsJson: a missing id stays "", a missing createdAt
-         * becomes 0, and "ts" is not read.
+         * becomes 0, and "ts" is not read. The time is never estimated here; a createdAt of 0
+         * makes hasKnownTime false instead.
          */
         fun fromApiJson(j: Map<String, Any?>): ChatMessage {
             val type = j["type"] as? String ?: "text"
